The legal entity pre-flight check treats every entry in the Fields parameter as mandatory on its own. Some stores are properly identified by either one of two legal entity fields, and there is no way to say that. Listing both fields fails a location that has only one filled in, and listing neither checks nothing.

An entry should be able to name alternatives separated by a vertical bar, as in first|second, and be satisfied when at least one holds a value. If none does, the check fails and the log shows the whole entry. Entries naming a single field must behave exactly as today.

The check walks the configured entries, turns each into text, and hands that text to ObjectUtils.invokeMethodChain against the legal entity. A String result is judged by StringUtils.isEmptyString, and anything else is empty only when it is null. An empty result logs a warning and sets failed. So the only rule a configuration can express is that every listed field is filled, and "one of these two" cannot be said.

Suppose the entity has an empty string in a field called first and "123" in a field called second. With both listed separately, first gives emptyField true, the warning is logged and the check fails, although the store does have an identifier. If someone writes first|second as one entry today, the whole string goes to invokeMethodChain as a single chain. That most likely throws, because no method has a bar in its name, and the catch then only logs an error. The entry would look configured and verify nothing.

I want the alternatives inside the entry rather than in a second parameter. A separate list for "any of these" gives one group per check, and a country that needs two independent either-or rules would be stuck again. With the bar inside an entry, each entry stays one requirement, the entries are still combined as they are now, and mandatory fields and groups can sit in the same list. The bar is a safe separator because it cannot be part of a Java method name.

The decision for one entry moves into a helper, isEntryEmpty, which splits the text and reads the alternatives in order. It returns false as soon as one holds a value, so later alternatives are not read unnecessarily. With first as "" and second as "123", first marks the entry as possibly empty, second ends the search, and nothing is logged or failed. With both empty, the helper returns true and the existing warning prints first|second, because it still receives the configured entry itself. That tells the operator that filling either field is enough.

The meaning of empty must not drift, so I keep the same test in a small isEmptyValue method. A String goes through isEmptyString and other types are empty only when null. A numeric field holding zero therefore still counts as filled, both alone and as an alternative. Whether zero should satisfy a group is a fair question, but a different answer for groups than for single fields would be confusing.

Read errors need the most care. At present an exception on an entry is logged and does not set failed, so a single unreadable name does not fail the check. One try around the whole group would be wrong, because a mistyped first alternative would stop the second from being read at all. Each alternative therefore gets its own try, logging the same message with that alternative's name.

That leaves the question of what an unreadable alternative means for the result. I treat it as no evidence either way: it does not satisfy the entry, and it does not make it fail. The entry fails when at least one alternative was read as empty and none had a value. For a lone unreadable name the helper returns false, which matches the present outcome. For a group with one empty field and one typo, the empty field still fails the check, so a typo cannot hide a missing value. Making a lone unreadable name fail might be stricter and better, but it would change results for existing configurations and is a separate decision.

The catch in the loop stays. Turning the entry into text happens there, and so does the split, and a null or broken entry should keep ending in a logged error rather than escaping from the check. It needs a short comment, since ordinary read errors no longer reach it.

Splitting has its own corners. The pattern absorbs whitespace around the bar, so first | second works, while text without a bar comes back untouched and single entries reach invokeMethodChain exactly as before. A stray bar, as in |first or first||second, produces a blank piece. I skip blank pieces when there is more than one, because I do not want to depend on what an empty chain returns. An entry that is only a bar yields no pieces and cannot fail the check, so it is worth knowing that such an entry requires nothing.

Tests should pin down a group with only the second field filled, a group with none filled, a group with an unreadable name beside an empty field and beside a filled one, and a group next to a mandatory field that is empty. Single entries deserve the same attention: empty string, null, zero and an unreadable name must give the results they give now. The startup job test already expects the console to report that LegalEntityFieldsPreFlightCheck passed, and since single entries follow the same rules, that expectation should hold as it stands. The comments that describe entries as plain field names also have to mention alternatives.

@@ -1,7 +1,8 @@
 /*
  * Pre-flight check on the store location's legal entity: it fails when the entity is absent or
- * when any configured field reads back as null or an empty string. Field names come from the
- * Fields parameter, and each is evaluated as a method chain on the entity.
+ * when any configured entry has no value. Entries come from the Fields parameter: each names one
+ * field, or several alternatives separated by "|", and each field is evaluated as a method chain
+ * on the entity. A field has no value when it reads back as null or an empty string.
  */
 package oracle.retail.xstore.countrypack.common.preflight;
 
@@ -13,6 +14,7 @@
 import dtv.xst.dao.loc.IRetailLocation;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,11 +23,16 @@
 
 /**
  * This pre-flight check will validate that the configured fields
- * of the location's {@link ILegalEntity} are not empty.
+ * of the location's {@link ILegalEntity} are not empty. A configured entry may name several
+ * alternative fields separated by a vertical bar, as in {@code first|second}; such an entry is
+ * satisfied when at least one of them is not empty.
  */
 public class LegalEntityFieldsPreFlightCheck extends AbstractLocDataPreFlightCheck {
     private static final Logger LOG = LogManager.getLogger(LegalEntityFieldsPreFlightCheck.class);
-    // Names of some LegalEntity fields that must be nonempty in order to pass the validation.
+    // Separates the alternative fields within one entry; whitespace around it is ignored.
+    private static final Pattern ALTERNATIVE_SEPARATOR = Pattern.compile("\\s*\\|\\s*");
+    // Entries naming the LegalEntity fields that must be nonempty in order to pass the validation.
+    // An entry with alternatives needs only one of them to be nonempty.
     private List<StringConfig> _fields = null;
 
     @Override
@@ -56,19 +63,9 @@
         else if (_fields != null) {
             for (StringConfig field : _fields) {
                 try {
-                    boolean emptyField = false;
-                    Object obj = ObjectUtils.invokeMethodChain(field.toString(), legalEntity, null);
-                    // String results are checked for emptiness; any other result type counts as
-                    // empty only when null, so for example zero passes.
-                    if (obj instanceof String) {
-                        emptyField = StringUtils.isEmptyString((String) obj);
-                    }
-                    else {
-                        emptyField = obj == null;
-                    }
-                    // The loop keeps going after the first empty field so every empty field is
+                    // The loop keeps going after the first empty entry so every empty entry is
                     // logged, but only one failure message is returned.
-                    if (emptyField) {
+                    if (isEntryEmpty(field.toString(), legalEntity)) {
                         LOG.warn("LegalEntityFieldsPreFlightCheck failed on field: {}", field);
                         if (!failed) {
                             failed = true;
@@ -76,6 +73,7 @@
                     }
                 }
                 catch (Exception ex) {
+                    // Errors reading a field are handled per alternative; only a broken entry lands here.
                     LOG.error("An exception occurred execuiting the method {} for the ILegalEntity Object", field);
                 }
             }
@@ -87,4 +85,40 @@
         return null;
     }
 
+    /**
+     * Returns true when at least one alternative of the entry reads back empty and none of them
+     * holds a value. An entry without a separator is a single alternative.
+     */
+    private boolean isEntryEmpty(String argEntry, ILegalEntity argLegalEntity) {
+        String[] alternatives = ALTERNATIVE_SEPARATOR.split(argEntry);
+        boolean foundEmpty = false;
+
+        for (String alternative : alternatives) {
+            // A stray separator leaves a blank piece that names no field.
+            if (alternatives.length > 1 && alternative.isEmpty()) {
+                continue;
+            }
+            try {
+                if (!isEmptyValue(ObjectUtils.invokeMethodChain(alternative, argLegalEntity, null))) {
+                    return false;
+                }
+                foundEmpty = true;
+            }
+            catch (Exception ex) {
+                // An unreadable alternative neither satisfies the entry nor makes it fail.
+                LOG.error("An exception occurred execuiting the method {} for the ILegalEntity Object", alternative);
+            }
+        }
+        return foundEmpty;
+    }
+
+    private boolean isEmptyValue(Object argValue) {
+        // String results are checked for emptiness; any other result type counts as
+        // empty only when null, so for example zero passes.
+        if (argValue instanceof String) {
+            return StringUtils.isEmptyString((String) argValue);
+        }
+        return argValue == null;
+    }
+
 }
